The futures tab descriptor always writes every field, including the six optional ones: the CFI code (014), the intermediary block (020 to 022) and the tax pair (030, 031). A caller that wants a leaner sheet with only the mandatory futures columns has no way to get one. It would have to build the map and then find and delete those entries by hand.

I want the descriptor to be able to leave out its optional fields when it is set up for that. Default construction must keep producing exactly today's full tab. The mandatory fields and their orders must not change in either mode.

Today `addItensMap` does three things. It adds the two shared sections through `DadosPlanilhaUtil`, then it adds fields 006 through 032 without any condition. Six of those fields are marked `PreenchimentoEnum.NAO_OBRIGATORIO` with `ValidadorPrevic.OPCIONAL`: 014 (CFI), 020, 021 and 022 (intermediary CNPJ label, issuer and broker CNPJ), and 030 and 031 (tax indicator and tax value). Those columns end up in every generated tab. The class says it holds no state, so the only thing a caller can vary is the map and the factory it passes in. Neither of them can suppress a field. If someone wants a sheet that only asks for what the regulator requires, there is no supported way to get it.

The grouping in the code already points at a clean boundary. The optional fields are exactly the ones that pair `NAO_OBRIGATORIO` with `OPCIONAL`, and a comment above 014 says so. The intermediary and tax fields also sit in contiguous runs with their own explanatory comments. So I can place the switch at those three spots without restructuring the method.

I'll add a boolean chosen at construction, `incluirOpcionais`, held in a final field. The no-argument constructor delegates with `true`. That matters because `DadosPlanilhaUtil` creates the descriptor with `new FUTUROAbaBoletadorDescriptorImpl()`, and that call must keep producing the same map it produces today. A second public constructor takes the flag. I'll also add a small getter so code holding an instance can ask which mode it is in.

I considered adding a parameter to `addItensMap` instead. That method is declared by `IFUTUROAbaBoletadorDescriptor`, and probably by a common parent shared with the other tabs. Changing its signature would ripple into every sibling descriptor and every call site. A constructor option keeps the interface untouched and keeps the decision on the object that knows which of its fields are optional.

I also considered filtering generically, by having `DadosPlanilhaUtil.addDadosMap` skip anything marked `NAO_OBRIGATORIO`. That would change behaviour for every tab and every shared section at once, which is far beyond what is asked. It would also need a setting that lives outside this file. The conditional belongs here, next to the fields it governs.

Each of the three regions gets an `if (incluirOpcionais)` block. Field 014 stands alone. Fields 020 to 022 go into one block, since the CNPJ label, its issuer and the broker CNPJ only make sense together. Fields 030 and 031 go into another block for the same reason: a tax indicator without its value, or the reverse, would be a half-filled subsection. The lines inside keep their exact builder chains, so when the flag is true the entries are byte-for-byte what they are now.

The orders of the remaining fields do not change. With the flag off, order values 14, 20, 21, 22, 30 and 31 are simply absent, and field 023 still carries order 23. I prefer gaps to renumbering. Renumbering would make the same logical field carry different orders in the two modes. The map key is an `IAbaPathOrdem`, which probably combines the path with the order. Field 010 reuses the path of 007 and is told apart only by its order, so shifting orders could change identity in ways that downstream consumers rely on. Leaving orders fixed keeps both modes consistent.

The shared custody and activity-indicator sections are outside this flag. They come from `DadosPlanilhaUtil.addSecaoCustodiaAtivos` and `addSecaoIndicadorAtividade`, and this class has no say over which of their fields are optional. I'll note that next to those calls, so nobody assumes the flag trims them too.

Several comments become partly false and need mending. The header claims the method adds fields 006 to 032, which is now conditional for six of them. The class Javadoc claims the class holds no state. The comment above 014, the intermediary comment and the tax comment each need to say that these fields depend on the flag. The remark above 032 that it is the last field with order 32 stays true in both modes, so that comment stays as it is.

Here is a concrete case. Today, a call on `new FUTUROAbaBoletadorDescriptorImpl()` adds 27 futures-specific entries, orders 6 through 32, after the shared sections. Under the new code that same call still adds all 27, because the flag defaults to true. A call on `new FUTUROAbaBoletadorDescriptorImpl(false)` adds 21 entries. It skips the paths `/balForSubAcct.finInstrmAttrbts.clssfctnTp.clssfctnFinInstrm`, the three `/balForSubAcct.sfkpgPlc.prtry...` paths and the two `/balForSubAcct.addtlBalBrkdwn...` paths, while 013 still has order 13 and 015 still has order 15. The maturity example for 016 is still read from `DataUtils.getDataAtualFormatada()` in both modes.

There are edge cases to think through. Two calls on the same instance give the same set of fields, because the flag is final. The tab name from `getNome` is unaffected. Callers that treat the map as an ordered layout should already tolerate non-contiguous orders, since entries from several descriptors and sections share it. Whether they really do still has to be checked by anyone who starts passing `false`. Nothing changes for the existing caller.

A test should pin down both modes. With the default constructor it should assert that the 27 futures entries are present with their current orders, fixed flags and validators. With `false` it should assert that exactly the six optional entries are missing, that all mandatory entries keep their original orders, and that the shared-section entries are identical to the default run. A third assertion should confirm that 007 and 010, which share a path, are both still present when optional fields are off.

@@ -1,7 +1,9 @@
 /*
  * Describes the "FUTURO" spreadsheet tab for futures positions and registers its fields in a map
  * that the caller supplies. addItensMap first adds two shared sections through DadosPlanilhaUtil,
- * then adds fields 006 to 032. Each field is built with the factory's fluent chain: the tab name,
+ * then adds fields 006 to 032. The optional fields among them (014, 020 to 022, 030 and 031) are
+ * added only when the descriptor is built to include them, which the no-argument constructor does.
+ * Each field is built with the factory's fluent chain: the tab name,
  * a "/balForSubAcct..." path, group, field name, description, type, example, fill rule,
  * characteristic, Previc validator, order and, for constant fields, the fixed flag. The tab name
  * comes from getNome, so that one method sets the tab of every entry added here. The maturity-date
@@ -22,10 +24,38 @@
 import java.util.Map;
 
 /**
- * Descriptor for the futures tab. It holds no state, so each call to addItensMap builds its
- * entries from scratch into the map it is given.
+ * Descriptor for the futures tab. Its only state is whether the optional fields are included,
+ * fixed at construction, so each call to addItensMap builds its entries from scratch into the map
+ * it is given and two calls on the same instance give the same set of fields.
  */
 public class FUTUROAbaBoletadorDescriptorImpl implements IFUTUROAbaBoletadorDescriptor {
+	/**
+	 * Whether the NAO_OBRIGATORIO fields (014, 020 to 022, 030 and 031) are added to the map.
+	 */
+	private final boolean incluirOpcionais;
+
+	/**
+	 * Builds a descriptor that adds every field of the tab, mandatory and optional.
+	 */
+	public FUTUROAbaBoletadorDescriptorImpl() {
+		this(true);
+	}
+
+	/**
+	 * Builds a descriptor that adds the optional fields only when incluirOpcionais is true. The
+	 * mandatory fields and the shared sections are added either way, with their usual orders.
+	 */
+	public FUTUROAbaBoletadorDescriptorImpl(boolean incluirOpcionais) {
+		this.incluirOpcionais = incluirOpcionais;
+	}
+
+	/**
+	 * Tells whether this descriptor adds the optional fields.
+	 */
+	public boolean isIncluirOpcionais() {
+		return incluirOpcionais;
+	}
+
 	@Override
 	public void addItensMap(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory) {
 		// Read once and passed to the shared sections and to each field, so every entry from this
@@ -36,6 +66,7 @@
 		String dataStr = DataUtils.getDataAtualFormatada();
 		// The shared custody and activity-indicator sections are added before the futures-specific
 		// fields. They get the same map, factory and tab name, so they land under this tab too.
+		// incluirOpcionais does not reach them: they are added in full either way.
 		DadosPlanilhaUtil.addSecaoCustodiaAtivos(map, factory, aba);
 		DadosPlanilhaUtil.addSecaoIndicadorAtividade(map, factory, aba);
 
@@ -58,8 +89,11 @@
 		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.plcOfListg.tp.cd").grupo("Atributos dos Ativos").nomeCampo("012 - Mercado").descricao("Tipo de Mercado OTCO (Balcão) ou EXCH (Mercado Formal)").tipo("Código").exemplo("EXCH").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.LOCAL_DE_NEGOCIACAO).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(12));
 		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.plcOfListg.id.mktIdrCd").grupo("Atributos dos Ativos").nomeCampo("013 - Código MIC").descricao("Preencher com Código MIC conforme ISO 10383.").tipo("Código").exemplo("BVMF").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.LOCAL_DE_NEGOCIACAO).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(13));
 		// The CFI code is the first optional field. Each NAO_OBRIGATORIO field here uses
-		// ValidadorPrevic.OPCIONAL. Mandatory fields use either OBRIGATORIO or INSPECIONADO.
-		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.clssfctnTp.clssfctnFinInstrm").grupo("Atributos dos Ativos").nomeCampo("014 - Código CFI").descricao("Preencher com código CFI do futuro conforme ISO 10962").tipo("Código").exemplo("FFCCSX").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.CFI).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(14));
+		// ValidadorPrevic.OPCIONAL and is added only when incluirOpcionais is true. Mandatory
+		// fields use either OBRIGATORIO or INSPECIONADO and are always added.
+		if (incluirOpcionais) {
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.clssfctnTp.clssfctnFinInstrm").grupo("Atributos dos Ativos").nomeCampo("014 - Código CFI").descricao("Preencher com código CFI do futuro conforme ISO 10962").tipo("Código").exemplo("FFCCSX").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.CFI).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(14));
+		}
 		// The asset currency is fixed to "BRL". The same constant example appears again for the
 		// price currency (024) and the holding-value currency (027).
 		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.dnmtnCcy").grupo("Atributos dos Ativos").nomeCampo("015 - Moeda").descricao("Moeda do Ativo").tipo("FIXO").exemplo("BRL").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.MOEDA_DO_ATIVO).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(15).fixo(true));
@@ -71,12 +105,14 @@
 	    // the quantity in field 019, which sits in the same group.
 	    DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.aggtBal.shrtLngInd").grupo("Saldo total do ativo informado").nomeCampo("018 - Posição").descricao("Código LONG para posições compradas, código SHORT para posições vendidas").tipo("Código").exemplo("LONG").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.CLASSE_DE_OPERACAO).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(18));
 	    DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.aggtBal.qty.qty.qty.unit").grupo("Saldo total do ativo informado").nomeCampo("019 - Quantidade").descricao("Quantidade na Data Posição").tipo("Valor").exemplo("500000").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.QUANTIDADE).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(19));
-	    // Fields 020 to 022 describe the intermediary and are all optional. 020 and 021 are fixed
-	    // labels, the identifier type "CNPJ" and its issuer. 022 holds the broker's CNPJ value
-	    // itself.
-	    DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.tp.id").grupo("Instituição Intermediária").nomeCampo("020 - CNPJ").descricao("CNPJ").tipo("FIXO").exemplo("CNPJ").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(20).fixo(true));
-		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.tp.issr").grupo("Instituição Intermediária").nomeCampo("021 - Emissor").descricao("Emissor").tipo("FIXO").exemplo("Receita Federal do Brasil").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(21).fixo(true));
-		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.id").grupo("Instituição Intermediária").nomeCampo("022 - CNPJ da corretora").descricao("Preencher com CNPJ da corretora").tipo("CNPJ").exemplo("123456789123456").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(22));
+	    // Fields 020 to 022 describe the intermediary and are all optional, so they are added
+	    // together only when incluirOpcionais is true. 020 and 021 are fixed labels, the
+	    // identifier type "CNPJ" and its issuer. 022 holds the broker's CNPJ value itself.
+		if (incluirOpcionais) {
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.tp.id").grupo("Instituição Intermediária").nomeCampo("020 - CNPJ").descricao("CNPJ").tipo("FIXO").exemplo("CNPJ").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(20).fixo(true));
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.tp.issr").grupo("Instituição Intermediária").nomeCampo("021 - Emissor").descricao("Emissor").tipo("FIXO").exemplo("Receita Federal do Brasil").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(21).fixo(true));
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.sfkpgPlc.prtry.id").grupo("Instituição Intermediária").nomeCampo("022 - CNPJ da corretora").descricao("Preencher com CNPJ da corretora").tipo("CNPJ").exemplo("123456789123456").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.INTERMEDIARIA).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(22));
+		}
 		// The price type is fixed to "MRKT". Fields 023 to 026 share the "Detalhes De Preço" group
 		// and the PRECO characteristic.
 		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.pricDtls.tp.cd").grupo("Detalhes De Preço").nomeCampo("023 - Indicar MRKT").descricao("Indicar obrigatoriamente MRKT.").tipo("FIXO").exemplo("MRKT").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.PRECO).validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(23).fixo(true));
@@ -96,10 +132,13 @@
 	    // "false" means the fund is paying it, so a 5,000,000 payment is written as 5,000,000 with
 	    // sign false.
 	    DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.acctBaseCcyAmts.hldgVal.sgn").grupo("Valor Financeiro Moeda da Carteira").nomeCampo("029 - Sinal").descricao("Positivo(True) Negativo (False). Se o fundo estiver pagando o ajuste, o campo deverá ser preenchido com \"false\"").tipo("Logico").exemplo("True").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.VALOR_FINANCEIRO).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(29));
-		// Fields 030 and 031 form an optional tax pair. 030 gives the tax indicator code, such as
-		// "DIRT", and 031 gives the tax amount under the same "Impostos" group.
-		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.subBalTp.cd").grupo("Impostos").nomeCampo("030 - Indicador do Imposto").descricao("Subseção para indicar impostos, se houver.").tipo("Código").exemplo("DIRT").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.IMPOSTO).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(30));
-		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.qty.qty.faceAmt").grupo("Impostos").nomeCampo("031 - Valor do Imposto").descricao("Subseção para indicar impostos, se houver o valor de impostor.").tipo("Valor").exemplo("50").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.IMPOSTO).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(31));
+		// Fields 030 and 031 form an optional tax pair, added together only when
+		// incluirOpcionais is true. 030 gives the tax indicator code, such as "DIRT", and 031
+		// gives the tax amount under the same "Impostos" group.
+		if (incluirOpcionais) {
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.subBalTp.cd").grupo("Impostos").nomeCampo("030 - Indicador do Imposto").descricao("Subseção para indicar impostos, se houver.").tipo("Código").exemplo("DIRT").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.IMPOSTO).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(30));
+			DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.qty.qty.faceAmt").grupo("Impostos").nomeCampo("031 - Valor do Imposto").descricao("Subseção para indicar impostos, se houver o valor de impostor.").tipo("Valor").exemplo("50").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.IMPOSTO).validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(31));
+		}
 		// The hedge type is mandatory. "NOHE" means not part of a hedge, "FIHE" a fixed-income
 		// hedge and "EQHE" an equity hedge. This is the last field, with order 32.
 		DadosPlanilhaUtil.addDadosMap(map, factory.getInstance().aba(aba).path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.hedgTp.cd").grupo("Tipo de Hedge").nomeCampo("032 - Tipo de Hedge").descricao("NOHE: Se a transação não é parte de um hedge FIHE: Se a transação é parte de um hedge de renda fixa EQHE: Se a transação é parte de um hedge de renda variável").tipo("Código").exemplo("FIHE").preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.HEDGE).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(32));
